The game calls back into the Android host to show the interstitial or rewarded ad, open the page or rate the app. Those callbacks probably come from the libGDX render thread, and the host carries them out right there. Ad SDKs and activity work expect the Android main thread, so showing an ad from the game can misbehave or crash. The host should take every request the game makes and carry it out on the main thread, whatever thread it arrives on. A request made on the main thread should still take effect at once.

The launcher implements Fight.DialogListener and hands itself to the game with new Fight(this). When the game wants an ad or a link, it calls interstitial(), rewardAd(), like() or rate(). Each of these does its work straight away on the calling thread. interstitial() calls BribeTra.Interstitial.show(this), and rewardAd() calls BribeTra.Rewarded.show(this). like() and rate() build an ACTION_VIEW intent, check with the package manager whether anything handles the app link, fall back to a web address if nothing does, and call startActivity.

In a libGDX game, the game logic and input handling run on the GL render thread, not on the Android main thread. So the game probably calls these four methods from that render thread. Ad SDKs create and attach views and activities when they show something, and Android only allows view work on the thread that owns the view hierarchy. Calling show from the render thread is the weak point. At best the call behaves unpredictably. At worst it throws because a view is touched from the wrong thread.

The fix is to post each request to the main thread with Activity.runOnUiThread. AndroidApplication is an Activity, so this is already available and needs no new import or library. Runnable comes from java.lang. I use anonymous Runnable classes instead of lambdas, to match the plain Java style of the rest of the file. Inside those classes `this` would mean the Runnable, so the ad calls must pass AndroidLauncher.this instead.

Another option is to leave the launcher alone and have Fight post to the main thread itself, for example through libGDX's own helpers. But Fight is platform-neutral, and knowing which thread the Android SDK needs is host knowledge. The launcher is the only place that knows the callbacks land in Android code, so it is the right place to switch threads.

For like() and rate(), startActivity from another thread usually works. Even so, I want all four callbacks to behave the same way. Then an ad and a page open asked for close together run in the order the game asked for them, on one thread. To avoid re-indenting the existing intent code, I keep each body as it is and move it into a private method, openLikePage() and openStorePage(). The public method then only posts a Runnable that calls it. The names like() and rate() stay, so the interface contract with Fight is unchanged. The intents, the fallback addresses and the check against MATCH_DEFAULT_ONLY are not touched.

Take a game that calls rewardAd() from the render thread. Today BribeTra.Rewarded.show runs on that render thread at once. After the change, the call returns immediately on the render thread. show then runs on the main thread as soon as the main looper handles the posted message. Now take a call made on the main thread itself, such as a test invoking interstitial() directly. runOnUiThread runs the Runnable at once when it is already on the UI thread, so the ad is shown before interstitial() returns, just as today. That matters for the Robolectric host. It builds the activity with buildActivity(...).setup() on the main thread, so any existing checks that call these methods from there see the same timing as before.

One edge case is a request that arrives while the activity is being torn down. The posted Runnable still runs on the main looper. That is no worse than today, where the call would already have run against a finishing activity. Nothing else in onCreate changes: the analytics setup, the banner creation and the view layout stay as they are.

A test should call rewardAd() or interstitial() from a background thread and check that the ad call does not happen until the main looper is idled. It should then idle the looper and check that the call ran exactly once. A second test should call like() on the main thread and confirm that the next started activity is the ACTION_VIEW intent, with either the app link or the web fallback depending on the packages the shadow package manager resolves.

@@ -76,16 +76,37 @@
 
     @Override
     public void interstitial() {
-        BribeTra.Interstitial.show(this);
+        // Fight calls back from the libGDX render thread; ad and activity work is posted to the
+        // Android main thread instead, and runs at once when already on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BribeTra.Interstitial.show(AndroidLauncher.this);
+            }
+        });
     }
 
     @Override
     public void rewardAd() {
-        BribeTra.Rewarded.show(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BribeTra.Rewarded.show(AndroidLauncher.this);
+            }
+        });
     }
 
     @Override
     public void like() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openLikePage();
+            }
+        });
+    }
+
+    private void openLikePage() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("fb://page/000000000000000"));
         PackageManager pm = getPackageManager();
@@ -100,6 +121,15 @@
 
     @Override
     public void rate() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openStorePage();
+            }
+        });
+    }
+
+    private void openStorePage() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=com.obnetra.monsterfight"));
         // fall back to the store's web page when no app handles the market:// link
